Start-level adjustment only looks at package imports. A bundle that depends on another through Require-Bundle can stay at a lower start level than the bundle it requires, so it may start first and see that bundle not yet active. Deployments that use Require-Bundle need a way to have those dependencies raise levels the same way package imports do. Today's callers must keep the current package-only behaviour unless they ask for the new one. The adjustment count returned to callers should include bundles raised because of a required bundle.

Today adjustBundleStartLevels walks every resolved bundle except the system bundle, reads its level and collects the wires from getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE). It raises the bundle to the highest level among the non-system providers. It repeats passes until nothing changes and returns the size of the set of raised bundles. The inline comment is plain about the limit: only package imports count, and other requirement namespaces do not affect levels. The class header says the same, because the invariant it promises is that no bundle sits below a bundle it imports packages from.

The gap is Require-Bundle. A bundle that declares Require-Bundle on another bundle gets a wire in the osgi.wiring.bundle namespace, not in the package namespace. It can have that dependency without importing a single package from the provider. Its start-level ordering is then left entirely to whatever the profile, header or default happened to assign. Take a bundle A at level 3 that requires bundle B at level 5 and imports nothing from B. Today A stays at 3 and adjustBundleStartLevels returns 0, so A can be started two levels before B.

I don't want to change the default. The launcher probably places bundles with a profile that already accounts for how they are wired, and the test suite pins exact counts: adjustBundleStartLevels returns 1 and then 0 for its fixture. Silently widening the dependency set could raise more bundles than anyone expects. So this becomes an opt-in flag held in a final field, considerRequiredBundles, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with false. The activator and the deployer test both use that form, so they compile unchanged and keep package-only behaviour.

The code suggests another route: a second method, or a parameter on adjustBundleStartLevels itself. That would not work through resolve(), which is part of the StartLevelController interface and takes no arguments. It also means every caller would have to remember the choice on each call. A constructor setting fits how the class is already configured, because defaultStartLevel comes in the same way and is fixed for the life of the controller. I also don't want to change the interface, since other implementations or callers of StartLevelController probably exist.

To gather the wires I will add a small private instance helper that takes a BundleWiring. It copies the package wires into an ArrayList and, when the flag is on, appends getRequiredWires(BundleNamespace.BUNDLE_NAMESPACE). The loop body then iterates that list instead of the package wires directly. Everything else in the loop stays as it is: the system-bundle provider check, the Math.max accumulation and the raise-and-mark-changed logic. This needs imports for ArrayList, List and BundleNamespace. BundleNamespace lives in the same org.osgi.framework.namespace package as the PackageNamespace class the file already uses.

I keep the provider filter on bundle id 0 for bundle wires too. Require-Bundle: system.bundle is legal and should never raise a level, for the same reason system-bundle package exports never do. The comment above that check now says bundles and packages provided by the system bundle.

Termination still holds. Bundle wires only ever lead to a Math.max over existing levels, so levels still only rise and never beyond the highest level in use, and the fixed-point loop ends. Mutual Require-Bundle between two bundles is allowed in OSGi, and it simply pulls both to the higher of the two, then a pass with no change ends the loop. Re-exported bundles need no special handling. If A requires B and B re-exports C, A's bundle wires point only at B, but B is raised to C's level in one pass and A follows in that pass or the next. This is the same transitive behaviour the "another pass is needed" comment already relies on, so I am only widening that comment to bundles that import from or require A.

One behavioural detail: getRequiredWires may return null for a wiring that is no longer in use. Today a null there would make the for-each throw a NullPointerException, and copying it into an ArrayList also throws a NullPointerException, so nothing changes. The wiring comes from adapt on a current bundle and is probably always in use at this point anyway. I don't add a guard for it, because that would be an unrelated change.

The returned count follows naturally. A bundle raised only because of a bundle wire goes into the same l_changedBundles set, so in the example with the flag on, A moves from 3 to 5 and the method returns 1. A second call returns 0 because A no longer sits below B. With the flag off, the same fixture gives A at 3 and a return of 0, exactly as today.

The debug message at the start of adjustBundleStartLevels says it adjusts according to direct package dependencies. That would become false when the flag is on. I'll make the word a placeholder filled with "package" or "package and bundle". With the default, the rendered text is identical to the current message. I'll also update the class header comment so the stated invariant mentions required bundles when enabled, and document the new field and constructor.

Nothing in event() changes. The install and update handling is about choosing an initial level from profile, header or default, and it has nothing to do with wiring. getRegisteredStartLevel is untouched too.

A test should build a fixture where one bundle requires another at a higher level without importing any package from it. With the five-argument constructor, adjustBundleStartLevels should return 0 and leave both levels alone. With the flag on, it should return 1, raise the requiring bundle to the provider's level, and return 0 on a second call. A further case worth pinning is Require-Bundle on the system bundle with the flag on, which must not change anything. The existing StartLevelControllerImplTest expectations of 1 then 0 must keep passing, since they go through the unchanged constructor.

@@ -2,19 +2,22 @@
  * Assigns OSGi start levels to bundles. As a bundle event hook, on install or update it sets a
  * bundle's level from the boot profile, else from the Pulsar-StartLevel manifest header, else the
  * default. resolve() resolves bundles and then raises levels until no bundle sits below a bundle
- * it imports packages from. Levels are read and written through each bundle's BundleStartLevel
- * adaptation.
+ * it imports packages from or, when enabled, a bundle it requires through Require-Bundle. Levels
+ * are read and written through each bundle's BundleStartLevel adaptation.
  */
 package se.zenlemex.pulsar.module.boot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.hooks.bundle.EventHook;
+import org.osgi.framework.namespace.BundleNamespace;
 import org.osgi.framework.namespace.PackageNamespace;
 import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
@@ -37,15 +40,33 @@
      * Level used when neither the boot profile nor a valid header gives one.
      */
     private final int defaultStartLevel;
-
+    /**
+     * Whether Require-Bundle dependencies raise levels in the same way as package imports.
+     */
+    private final boolean considerRequiredBundles;
+
+    /**
+     * Creates a controller that adjusts levels by package imports only.
+     */
     public StartLevelControllerImpl(BundleContext i_bundleContext, FrameworkWiring i_frameworkWiring,
                                     FrameworkStartLevel i_frameworkStartLevel, BootProfile i_bootProfile,
                                     int i_defaultStartLevel) {
+        this(i_bundleContext, i_frameworkWiring, i_frameworkStartLevel, i_bootProfile, i_defaultStartLevel, false);
+    }
+
+    /**
+     * Creates a controller that adjusts levels by package imports and, if
+     * i_considerRequiredBundles is true, also by bundles required through Require-Bundle.
+     */
+    public StartLevelControllerImpl(BundleContext i_bundleContext, FrameworkWiring i_frameworkWiring,
+                                    FrameworkStartLevel i_frameworkStartLevel, BootProfile i_bootProfile,
+                                    int i_defaultStartLevel, boolean i_considerRequiredBundles) {
         bundleContext = i_bundleContext;
         frameworkWiring = i_frameworkWiring;
         frameworkStartLevel = i_frameworkStartLevel;
         bootProfile = i_bootProfile;
         defaultStartLevel = i_defaultStartLevel;
+        considerRequiredBundles = i_considerRequiredBundles;
     }
 
     @Override
@@ -115,8 +136,8 @@
 
     @Override
     public int adjustBundleStartLevels() {
-        logger.debug("[adjustBundleStartLevels] adjusting bundle start levels according to direct package dependencies (framework level {})",
-                frameworkStartLevel.getStartLevel());
+        logger.debug("[adjustBundleStartLevels] adjusting bundle start levels according to direct {} dependencies (framework level {})",
+                considerRequiredBundles ? "package and bundle" : "package", frameworkStartLevel.getStartLevel());
         // A set, so a bundle raised in several passes counts once in the returned total.
         Set<Bundle> l_changedBundles = new HashSet<>();
         boolean l_changed = true;
@@ -131,11 +152,11 @@
                 }
                 int l_level = getBundleStartLevel(b);
                 int l_requiredLevel = l_level;
-                // Only package imports are considered; other requirement namespaces do not affect
-                // levels.
-                for (BundleWire w : l_wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
+                // Package imports always count; Require-Bundle wires count too when enabled. Other
+                // requirement namespaces do not affect levels.
+                for (BundleWire w : getDependencyWires(l_wiring)) {
                     Bundle l_provider = w.getProvider().getBundle();
-                    // Packages provided by the system bundle never raise a level.
+                    // Bundles and packages provided by the system bundle never raise a level.
                     if (l_provider.getBundleId() != 0) {
                         l_requiredLevel = Math.max(l_requiredLevel, getBundleStartLevel(l_provider));
                     }
@@ -147,12 +168,22 @@
                     setBundleStartLevel(b, l_requiredLevel);
                     l_changedBundles.add(b);
                     // Another pass is needed because raising A may now require raising bundles
-                    // that import from A.
+                    // that import from or require A.
                     l_changed = true;
                 }
             }
         }
         return l_changedBundles.size();
+    }
+
+    private List<BundleWire> getDependencyWires(BundleWiring i_wiring) {
+
+        List<BundleWire> l_wires = new ArrayList<>(i_wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE));
+        // Require-Bundle dependencies are wired in the bundle namespace, not the package one.
+        if (considerRequiredBundles) {
+            l_wires.addAll(i_wiring.getRequiredWires(BundleNamespace.BUNDLE_NAMESPACE));
+        }
+        return l_wires;
     }
 
     private static int getBundleStartLevel(Bundle i_bundle) {
